The debug-field test checks only half of the round trip. It shows that an icon tap stores the typed URL in ApiConfig.baseUrl and in the debugUrl preference, and that the field hides. It never shows that typing alone leaves the base URL untouched until that tap. It also never shows that a later login screen, opened after the save, treats the stored URL as current. Add those checks so the save is pinned down end to end, without copying the tap sequence into every test that needs the field.

The debug test on the login screen opens the hidden field the same way each time. It makes one icon tap that starts the count, then ten quick taps in a loop, and then asserts that et_debug is visible. Next it types the keyword and expects the field to show server.baseUrl(). Then it types a different URL, taps the icon once more, and checks three things: ApiConfig.baseUrl, the debugUrl preference, and that the field is GONE. Those steps prove what the tap stores. They prove nothing about when the store happens, or whether anything later reads it.

The timing gap is concrete. After debug.setText(moved) the test taps the icon straight away and only then checks ApiConfig.baseUrl. Suppose a text watcher wrote every edit into ApiConfig.baseUrl as it arrived. The test would still pass, because the tap comes right after. The file header says the save happens on "a later icon tap". To hold that, I assert between the setText and the tap that ApiConfig.baseUrl still equals server.baseUrl(). That value is known at this point, because a few lines earlier the keyword filled the field with exactly that string, and the comment there says startServer pointed the current base URL at the test server. With UNUSED_URL typed and no tap yet, ApiConfig.baseUrl must still read server.baseUrl(). After the tap it must read "http://127.0.0.1:1/".

The second gap is about what the save is for. The header says the keyword fills the field with "the current base URL". So the useful follow-up is to open a fresh LoginActivity once the save is done, open its debug field, and type the keyword there. Today nothing covers that path. With the new test the second screen's field must show "http://127.0.0.1:1/" and not server.baseUrl(). That shows the stored value is what later screens see as current. It is not a leftover held only by the screen that wrote it.

I considered checking this through the network instead. I could sign in on the second screen and wait for "服务器异常", because nothing listens on port 1. I chose against it. Whether the HTTP client is rebuilt from ApiConfig.baseUrl on each request, or built once, still has to be checked. A toast-based check would tie the test to that detail and add a waitForToast round trip. The keyword check reads the same value the activity itself treats as current, and it runs synchronously, the same way the existing keyword assertion does.

Opening the field in two places means the tap sequence would appear twice. I move it into a private static helper that takes the activity. It finds v_icon, performs the starting tap and the ten quick taps, asserts the field is visible, and returns et_debug. The existing test keeps its assertNotEquals on the hidden field before calling the helper, so the check that the field starts hidden stays. It also keeps its own icon variable, because the saving tap later in that test still needs it. The "starts the count; ten quick taps follow" comment moves into the helper with the loop, so it still sits next to the code it describes.

The URL used for saving moves into a constant shared by both tests. The existing comment explains that any URL different from server.baseUrl() works and that the point is to show the tap saves the field's text. That explanation now belongs on the constant. Left at the old local line, it would describe a literal that is no longer there. The local variable moved stays in the existing test and simply takes the constant, so the later assertions read exactly as they do now.

The new test also repeats a few checks on the second screen. Its et_debug must not be visible before any taps, which confirms the field starts hidden on a fresh screen. After the helper runs it must be visible. Typing "debug" there must then give UNUSED_URL. I also assert ApiConfig.baseUrl right after the first screen's saving tap. That way a failure in the save itself shows up there, and is not mistaken for a problem on the second screen.

One edge case worries me a little. The quick-tap count might be kept somewhere that outlives a single activity, for example in a static field. In that case the second screen's taps would start from a non-zero count. If the count resets when the field opens or saves, that is harmless. If it does not, the new test would fail at the helper's visibility assertion, which points straight at the cause. Whether the count resets still has to be checked against LoginActivity. Either outcome is behaviour worth knowing, so I keep the test as written and do not weaken it.

Test isolation also matters. The existing test already leaves ApiConfig.baseUrl and the debugUrl preference set to the unused URL when it finishes. The comment in the debug test says startServer points the base URL at the test server, which suggests AppTestBase resets these in its startServer setup. The new test leaves the same state behind, so it adds no new ordering hazard.

Nothing in the other two tests changes. The empty-field, wrong-password and server-down checks keep their toasts and their final assertions. The eye-toggle test keeps both input-type expectations exactly as they are. No existing assertion is dropped or loosened: every check in the debug test remains, and one more sits between typing and tapping.

The header comment needs one more sentence. It should say that a later login screen then reports the saved URL for the keyword, so the summary at the top still matches everything the file exercises.

@@ -4,7 +4,8 @@
  * any request. The wrong password and the stopped server need waitForToast, because those toasts
  * arrive from the network answer. The debug field appears after quick taps on the icon, and typing
  * the keyword fills it with the current base URL. A later icon tap saves the field into
- * ApiConfig.baseUrl and the debugUrl preference, then hides the field.
+ * ApiConfig.baseUrl and the debugUrl preference, then hides the field; typing alone saves nothing.
+ * A login screen opened after the save reports the saved URL when the keyword is typed again.
  */
 package cn.ixsario.confucianschool.ui.activity;
 
@@ -30,6 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginRulesTest extends AppTestBase {
+
+    // Any URL different from server.baseUrl() works here; it shows that the tap saves the
+    // field's text rather than keeping the old value.
+    private static final String UNUSED_URL = "http://127.0.0.1:1/";
 
     @Test
     public void emptyFieldsWrongPasswordAndServerDownAreToasted() {
@@ -79,22 +84,48 @@
         EditText debug = login.findViewById(R.id.et_debug);
         assertNotEquals(View.VISIBLE, debug.getVisibility());
 
-        icon.performClick(); // starts the count; ten quick taps follow
-        for (int i = 0; i < 10; i++) icon.performClick();
-        assertEquals(View.VISIBLE, debug.getVisibility());
+        openDebugField(login);
 
         debug.setText("debug");
         // The keyword is replaced by the current base URL, which startServer pointed at the test
         // server.
         assertEquals(server.baseUrl(), debug.getText().toString());
 
-        // Any URL different from server.baseUrl() works here; it shows that the tap saves the
-        // field's text rather than keeping the old value.
-        String moved = "http://127.0.0.1:1/";
+        String moved = UNUSED_URL;
         debug.setText(moved);
+        // Typing alone saves nothing; only the tap below does.
+        assertEquals(server.baseUrl(), ApiConfig.baseUrl);
         icon.performClick();
         assertEquals(moved, ApiConfig.baseUrl);
         assertEquals(moved, SPManager.getString("debugUrl", ""));
         assertEquals(View.GONE, debug.getVisibility());
     }
+
+    @Test
+    public void aSavedDebugUrlIsWhatALaterLoginScreenReports() {
+        LoginActivity first = start(LoginActivity.class);
+        EditText debug = openDebugField(first);
+        debug.setText(UNUSED_URL);
+        first.findViewById(R.id.v_icon).performClick();
+        assertEquals(UNUSED_URL, ApiConfig.baseUrl);
+
+        // A second login screen starts with its own hidden field; the keyword there reports the
+        // saved URL rather than the test server's, so the save outlives the screen that made it.
+        LoginActivity second = start(LoginActivity.class);
+        EditText again = second.findViewById(R.id.et_debug);
+        assertNotEquals(View.VISIBLE, again.getVisibility());
+        openDebugField(second);
+        again.setText("debug");
+        assertEquals(UNUSED_URL, again.getText().toString());
+    }
+
+    /** Opens the hidden debug field with quick taps on the icon and returns it, already visible. */
+    private static EditText openDebugField(LoginActivity login) {
+        View icon = login.findViewById(R.id.v_icon);
+        icon.performClick(); // starts the count; ten quick taps follow
+        for (int i = 0; i < 10; i++) icon.performClick();
+        EditText debug = login.findViewById(R.id.et_debug);
+        assertEquals(View.VISIBLE, debug.getVisibility());
+        return debug;
+    }
 }
